The user-experience checkbox on the new-feature page writes to the settings store the moment it is toggled. If someone taps it by accident and then backs out of the page, the preference has already changed without any confirmation. The page has explicit guide and finish buttons, so the choice should only take effect when the user leaves through one of them. Leaving with the back key should keep the stored preference as it was. An unconfirmed choice should also survive rotation or process recreation, and a visit to the privacy page, instead of being lost or silently saved.

Right now `onCheckedChanged` calls `InputSettings.setUserExperience(isChecked)` directly. Every toggle goes straight to the store, and the class header comment says so. In `onCreate` the listener is attached before `setChecked(InputSettings.isUserExperience())`. So whenever the stored value is true, the store is also written once during startup with the value it already holds. That write is harmless but pointless.

The real problem is that nothing separates "the user is looking at the option" from "the user agreed to it". The page offers two deliberate exits, `btn_guide` and `btn_finish`, and both end in `finish()`. The back key is a third exit that the activity does not handle, so it simply finishes. Under the current code all three exits look the same to the store, because the store was updated long before any of them.

Take a stored value of false. The user checks the box and presses back. Today the store already holds true from the tap. After the change it stays false, because no confirming button was pressed. If the user instead checks the box and taps finish, the store ends up true in both versions.

I want the checkbox to record a pending value in the activity, held in a new `mPendingUserExperience` field. A small `commitUserExperience()` writes that value to `InputSettings` only when it differs from what is stored, and both button cases call it before they finish. In the `btn_guide` case I commit before `startGuideActivity()`. The guide then sees the confirmed value if it reads the setting while starting. The privacy case does not commit, because the page stays open after it and the user has not decided yet.

One alternative the code suggests is to keep writing on every change and remember the original value, then restore it on back. That needs a `onBackPressed` override and a second write to undo the first. The store would also briefly hold an unconfirmed value that other parts of the input method could pick up. Another option is committing in `onPause` or `onStop`. That would fire when the privacy page opens on top, and it could not tell back from finish. Deferring the write and committing only on the two buttons is simpler and matches what the buttons mean. Back needs no override at all, since the default behaviour already finishes without touching the store.

A pending value in a field is lost when the activity is recreated, so it has to go into the instance state. I add `onSaveInstanceState` that puts it under a private key. In `onCreate` I read it back when the bundle contains the key, and otherwise fall back to `InputSettings.isUserExperience()`. The checkbox then gets `setChecked(mPendingUserExperience)` instead of the stored value. Example: stored false, the user checks the box and rotates. Today `onCreate` reads true from the store, because the tap already saved it. After the change the bundle supplies true, the box shows checked, and the store still says false until a button is tapped. The key is only used inside the instance-state bundle, so no saved setting or format changes.

There is an ordering detail with the checkbox's own view state. `CheckBox` has an id, so the framework probably restores its checked state in `onRestoreInstanceState` after `onCreate`, and that calls the listener again. With the new code the listener only assigns the pending field. The restored view state and the bundle value come from the same moment, so they agree, and nothing reaches the store either way. The same holds for the initial `setChecked` in `onCreate`: it now fires the listener with the value the field already holds, so the old redundant startup write goes away.

Edge cases. The checkbox is looked up with a null check, so a layout without it must keep working. In that case the pending field starts equal to the stored value and nothing updates it. `commitUserExperience()` then sees no difference and writes nothing, which matches today, where no toggle meant no write. Tapping finish without toggling also writes nothing now; today it also wrote nothing after startup. The launch intents, their flags, the finish calls and the privacy link styling stay as they are.

Comments have to follow the behaviour. The class header currently says the checkbox writes on every change, and the inline comment in `onCheckedChanged` says there is no separate save step. Both become false, so I rewrite them to describe the pending value and the commit on confirmation. The comment in `onCreate` about the listener firing with the same value still holds in spirit, but it now refers to the pending value, so I adjust it. The wizard only starts this activity with a plain intent and does not depend on when the setting is written. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so the fallback path to `InputSettings` applies there.

Tests should pin down several things. Toggling the checkbox leaves `InputSettings.isUserExperience()` unchanged. Clicking `btn_finish` after a toggle stores the new value, and so does `btn_guide`, which also still starts `GuideActivity` and finishes. Back after a toggle leaves the stored value alone. Clicking the privacy link neither stores nor finishes. Recreating the activity through a saved bundle keeps the checkbox showing the unconfirmed choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature page with guide and finish buttons, a user-experience checkbox and an underlined
- * privacy link. Both buttons and the link go through one onClick keyed by view id, while the
- * checkbox writes to InputSettings on every change. The guide button opens GuideActivity and
+ * privacy link. Both buttons and the link go through one onClick keyed by view id. The checkbox
+ * only records a pending choice, which is written to InputSettings when the user confirms with the
+ * guide or finish button; leaving with back keeps the stored value. The guide button opens GuideActivity and
  * closes this screen, and the privacy link opens PrivacyActivity and keeps it.
  */
 package com.iflytek.inputmethod.setting;
@@ -25,7 +26,12 @@
 public class NewFeatureActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_PENDING_USER_EXPERIENCE = "pending_user_experience";
+
     private CheckBox mCheckBox;
+
+    // Choice shown on the checkbox; it reaches InputSettings only when the user confirms it.
+    private boolean mPendingUserExperience;
 
     private void startGuideActivity() {
         Intent intent = new Intent();
@@ -42,25 +48,36 @@
         startActivity(intent);
     }
 
+    private void commitUserExperience() {
+        // Only write when the confirmed choice differs from what is already stored.
+        if (mPendingUserExperience != InputSettings.isUserExperience()) {
+            InputSettings.setUserExperience(mPendingUserExperience);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // There is no separate save step; each toggle is stored at the moment it happens.
-        InputSettings.setUserExperience(isChecked);
+        // Toggles are only remembered here; commitUserExperience() stores the value once the user
+        // confirms with the guide or finish button.
+        mPendingUserExperience = isChecked;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide:
+                commitUserExperience();
                 startGuideActivity();
                 // finish() runs right after the guide is launched, so this screen is gone once the
                 // guide opens; the privacy case below leaves it open.
                 finish();
                 break;
             case R.id.btn_finish:
+                commitUserExperience();
                 finish();
                 break;
             case R.id.privacy:
+                // The choice stays pending while the privacy page is open on top of this one.
                 startPrivacyActivity();
                 break;
             default:
@@ -73,6 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_feature);
 
+        // An unconfirmed choice survives recreation; otherwise start from the stored value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_USER_EXPERIENCE)) {
+            mPendingUserExperience = savedInstanceState.getBoolean(KEY_PENDING_USER_EXPERIENCE);
+        } else {
+            mPendingUserExperience = InputSettings.isUserExperience();
+        }
+
         Button button = (Button) findViewById(R.id.btn_guide);
         button.setOnClickListener(this);
         button = (Button) findViewById(R.id.btn_finish);
@@ -80,10 +105,10 @@
 
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         if (mCheckBox != null) {
-            // The listener is attached before setChecked. When the stored value checks the box,
+            // The listener is attached before setChecked. When the pending value checks the box,
             // the listener fires with that same value, which changes nothing.
             mCheckBox.setOnCheckedChangeListener(this);
-            mCheckBox.setChecked(InputSettings.isUserExperience());
+            mCheckBox.setChecked(mPendingUserExperience);
         }
 
         // The privacy TextView is used without a null check, so the new_feature layout must
@@ -93,4 +118,10 @@
         clause.setTextColor(Color.BLUE);
         clause.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_EXPERIENCE, mPendingUserExperience);
+    }
 }
